The test for cancelling a forced update is too lenient about what happens after the held download is released. It checks only once that the partial APK is gone and no install intent was sent. That check can pass before the download thread has even resumed. A downloader that ignores the cancel, finishes writing the file and then starts the installer would still pass. The test should fail in that case.

In cancellingAForcedUpdateDownloadClosesTheScreen, the slow endpoint holds its body until release is counted down. The test clicks download_cancel, asserts the activity is finishing and counts the latch down. It then calls TestServer.waitFor with a condition: the file apk/teslaui.apk is absent from both the external "pdf" directory and the internal files directory. Right after that it asserts that getNextStartedActivity is null. waitFor returns as soon as its condition is true. The download thread is probably still parked in its read at that moment, or has only just woken, so nothing has been written and the condition holds on the first poll. The null check on the next line runs just as early. It also never runs main looper work, so an install intent posted to the main thread would not have been started yet either way. Both checks therefore pass whether or not cancelling really stops the transfer.

Take a downloader that ignores the cancel. Under the present lines, release.countDown() is followed at once by a waitFor that sees no file, then an empty started-activity queue, and the test passes. A moment later the thread writes all APK_SIZE bytes (64 * 1024) to apk/teslaui.apk and posts the ACTION_VIEW intent, but nothing is watching any more. Under the new lines, the absence and the empty queue are re-checked for a settle period of about a second, with the main looper idled on every pass. The late file or the late intent shows up on some pass and assertTrue fails.

I keep the existing waitFor. The partial file may legitimately exist for a short time after the cancel and be deleted asynchronously, and a check that has to hold from the very first pass would then fail a correct implementation. So the test first waits for the file to be gone, as it does now. Then it requires that the file stays gone and that no install intent appears. Simply sleeping before the single check would also work, but it would see only one instant and would still skip the main looper. Polling with an idle on each pass catches both a late write and a posted intent.

The settle logic goes into a small private helper that takes a java.util.function.BooleanSupplier, so the file needs that import. The helper loops until a deadline, asserting the condition on each pass and sleeping 50 ms between passes, then asserts once more at the end. That way a condition that turns false just before the deadline is still caught. Idling the main looper inside the condition is safe because the helper runs on the test thread, like the existing idle call in the optional-update test. Calling getNextStartedActivity consumes intents, which is harmless here because any intent at all is a failure.

Nothing else changes. The other tests, the setUp and tearDown latch handling and the model helper stay as they are. The cost is about a second of extra run time for this one test.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdataUtilsTest {
@@ -114,6 +115,28 @@
         TestServer.waitFor(() -> !new File(activity.getExternalFilesDir("pdf"), "apk/teslaui.apk").exists()
                 && !new File(activity.getFilesDir(), "apk/teslaui.apk").exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A single check right after the release can pass before the download thread has resumed,
+        // so the cancelled download must also stay dead for a while: with main looper work run on
+        // each pass, the APK never reappears and no install intent is ever sent.
+        assertStaysTrue(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !new File(activity.getExternalFilesDir("pdf"), "apk/teslaui.apk").exists()
+                    && !new File(activity.getFilesDir(), "apk/teslaui.apk").exists()
+                    && shadowOf(activity).getNextStartedActivity() == null;
+        });
+    }
+
+    /**
+     * Fails unless the condition holds on every check for about a second, so that work finishing
+     * after the first check is still seen.
+     */
+    private static void assertStaysTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     /**
